The profile birthday limits cannot be changed without an app release: the minimum is always today minus 18 years and the maximum always falls in 1980. Let operators set both from Remote Config, using `profile_min_birthday_age` for the number of years to go back and `profile_max_birthday_year` for the year. A missing, zero or negative number should keep today's value for that limit. If the resulting pair is nonsensical, with a year before 1900 or limits that meet or cross, both should return to 18 and 1980. With nothing configured, results must stay as they are.

The two birthday getters each take the current moment from `Calendar.getInstance()` and shift it by a literal. `getMinBirthdayMillis` subtracts 18 years, and `getMaxBirthdayMillis` sets the year to 1980 while leaving month, day and time alone. The class exists to answer profile settings from Firebase Remote Config, yet these two never consult it, and the class comment says so outright. Changing the age limit or admitting an older birth year therefore takes a release.

The fixed year also ages badly. On 15 June 2025 the two results are 15 June 2007 and 15 June 1980, so the earlier limit corresponds to someone aged 45, and the gap between the limits grows by a year every year. Whether the profile screen treats the value as a hard limit or only as a starting point for a picker has to be checked, but in both cases the number is one an operator would probably want to tune.

I keep the meaning of each number exactly as the present code has it: one is a count of years to go back, the other is a calendar year. Turning the second into a maximum age would be tidier on paper, but 1980 is not a fixed age, so the default could not be expressed without changing what users get today. The key names follow the getters for the same reason. "Max" here is the earlier date, which reads oddly, but the getter names are not mine to change.

Absence is easy to detect. `getLong` on `FirebaseRemoteConfig` answers 0 for a key that has no value, and 0 is useless both as an age and as a birth year. So any number that is not positive means "use the default", and that covers a mistyped negative as well. This needs no in-app defaults registered elsewhere, and a project that never defines the keys keeps 18 and 1980.

The harder case is two numbers that are each plausible but do not fit together. On 15 June 2025, an age of 50 with the year unset would put the minimum at 15 June 1975 and the maximum at 15 June 1980, so the limits have swapped sides and no birthday lies between them. Checking each number by itself cannot catch this. I therefore resolve both together and ask whether the year is strictly earlier than the current year minus the age. Month and day come from the same current date on both sides, so comparing years is enough.

When that check fails, I return both defaults and not just one. Replacing only the year would not help in the example, because the year already is the default. Replacing only the age could pair 18 with a year such as 2015, which still crosses. The pair of 18 and 1980 is known to be in order for any current date after 1998, and it is what users have now. An equal year is rejected too, since both limits would then land on the same day.

A year before 1900 is treated the same way. A value like 195 is almost certainly a typing slip for 1950, and accepting it would open the range to absurd dates. The age needs no ceiling of its own: with the year held at 1900 or later and strictly below the current year minus the age, an oversized age fails the comparison. Doing that comparison in `long` means a huge remote number is rejected before any cast to `int` can wrap it.

Some values on 15 June 2025. With age 21 and year 1950, the present lines still give 2007 and 1980, while the new ones give 15 June 2004 and 15 June 1950. With age 44 and no year, 1980 is below 1981, so the minimum becomes 15 June 1981 and the maximum stays in 1980. With age 45 the comparison is 1980 against 1980, so both defaults apply and the minimum is 15 June 2007 again.

One calendar detail deserves attention. 1980 is a leap year, so setting it on 29 February is harmless today, whereas a configured 1981 on that day rolls over to 1 March 1981 because the calendar is lenient. That is a day's drift inside the right year, and the order of the limits is unaffected, so I leave it. Subtracting years with `add` settles on 28 February when needed, as it already does.

Tests should pin the unset case first, with `getLong` answering 0 for both keys and the results matching 18 years back and 1980. After that come a valid pair, each key alone, a negative number, the years 1899 and 1900, an age that makes the years equal and one that makes them just differ, and a very large age. Since the getters read the clock themselves, expectations have to be computed from the current date with a small tolerance. The constructor keeps its signature, so `RemoteConfigService`, which builds the object from `firebaseConfig`, needs no change.

@@ -2,7 +2,8 @@
  * Answers profile settings from Firebase Remote Config, reading each key on every call. All
  * required-field checks go through one bitmask built from the comma-separated
  * "profile_required_fields" value, where a field's bit is its index in a fixed name array. The
- * birthday bounds are computed from the current local date instead of being read remotely.
+ * birthday bounds are computed from the current local date and two optional remote numbers,
+ * "profile_min_birthday_age" and "profile_max_birthday_year", with built-in values to fall back on.
  */
 package belvario.carpool.ride.share.services.remoteconfig;
 
@@ -11,6 +12,15 @@
 import java.util.Calendar;
 
 class ProfileConfigImpl implements ProfileConfig {
+
+    /** Years to go back from today for the min birthday unless configured otherwise. */
+    private static final int DEFAULT_MIN_BIRTHDAY_AGE = 18;
+
+    /** Year of the max birthday unless configured otherwise. */
+    private static final int DEFAULT_MAX_BIRTHDAY_YEAR = 1980;
+
+    /** A configured max birthday year before this one is taken for a mistake. */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
 
     private final FirebaseRemoteConfig firebaseConfig;
 
@@ -49,19 +59,45 @@
         return firebaseConfig.getString(key);
     }
 
+    private long getPositiveLong(String key, long fallback) {
+        // Remote Config answers 0 for a key without a value, so 0 counts as not configured.
+        long value = firebaseConfig.getLong(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns two numbers: the years to go back for the min birthday, then the year of the max
+     * birthday. They are checked as a pair, because each can look fine alone and still cross the
+     * other. An unusable pair is replaced by both defaults.
+     */
+    private int[] getBirthdayBounds(int currentYear) {
+        long age = getPositiveLong("profile_min_birthday_age", DEFAULT_MIN_BIRTHDAY_AGE);
+        long year = getPositiveLong("profile_max_birthday_year", DEFAULT_MAX_BIRTHDAY_YEAR);
+        // Both bounds share the current month and day, so comparing the years is enough. In 2025
+        // an age of 45 gives 1980, which meets the default year and is refused.
+        if (year < EARLIEST_BIRTHDAY_YEAR || year >= currentYear - age) {
+            return new int[]{DEFAULT_MIN_BIRTHDAY_AGE, DEFAULT_MAX_BIRTHDAY_YEAR};
+        }
+        return new int[]{(int) age, (int) year};
+    }
+
     @Override
     public long getMinBirthdayMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Today minus 18 years in the default time zone, keeping the current time of day.
-        calendar.add(Calendar.YEAR, -18);
+        int[] bounds = getBirthdayBounds(calendar.get(Calendar.YEAR));
+        // Today minus the configured years (18 by default) in the default time zone, keeping the
+        // current time of day.
+        calendar.add(Calendar.YEAR, -bounds[0]);
         return calendar.getTimeInMillis();
     }
 
     @Override
     public long getMaxBirthdayMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Only the year is set to 1980; the month, day and time stay those of the current moment.
-        calendar.set(Calendar.YEAR, 1980);
+        int[] bounds = getBirthdayBounds(calendar.get(Calendar.YEAR));
+        // Only the year is set (1980 by default); the month, day and time stay those of the current
+        // moment, except that February 29 becomes March 1 in a year without it.
+        calendar.set(Calendar.YEAR, bounds[1]);
         return calendar.getTimeInMillis();
     }
 
